The farmer detail view can show some livestock counts as missing instead of zero. When the detail response lists no entry for a species, or has no breed list at all, that stock count is left empty rather than set to 0, and callers showing counts get null. Every stock count from the full-detail parse should read as 0 unless the response gives a value.

parseInfoAll takes the farmer's identity from the farmer object, then walks the breedNum array. Each entry has a label in bkName, which is compared with seven fixed strings, and a count in bkCount. A match calls the one stock setter for that species. No stock field is touched before the loop, and no stock field is touched after it. A species the server leaves out of breedNum therefore keeps its initial null. The existing comment says this outright: a stock field with no matching entry "stays null rather than "0"". If breedNum is missing or empty, all seven stay null. If a JSONException breaks off the loop, every species after that point stays null too. Screens such as the farmer detail activity read getClyang and getClji straight into their own fields, so a null there probably shows as the text "null" or needs a guard that the other parsers never make necessary.

The simplest fix that covers every way a field can be missed is to give all seven stock fields the value "0" before the try block. The loop then overwrites only the species it finds. One alternative is a pass after the loop that checks each field for null. That needs seven null checks and still has to sit outside the catch to cover the exception case. Another is to have the getters return "0" for null. That would change every parser's records, including fields other parsers leave null on purpose, such as vaccination counts in parse(String). Presetting the values stays inside parseInfoAll and changes nothing else.

The rest of the loop keeps its behaviour. Unknown labels are skipped. If a label appears twice, the later bkCount wins, because each match just calls the setter again. An entry whose bkCount is empty goes through the same setter as before, so its result does not change. The in-code comment and its worked example both claim null, so they need to say "0" now. The method's Javadoc should also state that every stock count is set. Identity fields are read before this block, and vaccination counts from xqmy and the ear-tag list are read after it, and none of them are affected.

Here is an example. Take breedNum holding one entry with bkName "猪" and bkCount "12", plus one entry with an unknown label. Today that gives clzhu "12" and clniu, clyang, clji, clya, cle and clqt all null. After the fix, clzhu is "12" and the other six are "0". A response with no breedNum key at all gives seven nulls today and seven "0" values after the fix.

A test should cover four cases. A missing breedNum array should give "0" for all seven species. A partial array should give its counts plus "0" for the rest. An entry with a duplicate label should still end with the later count. An entry that is not a JSON object should stop the loop and leave "0" for every species not yet read.

@@ -440,7 +440,8 @@
 	/**
 	 * Builds the full detail for one farmer from three parts of the same response: identity from
 	 * the farmer object, stock counts from the breedNum array and vaccination counts from the xqmy
-	 * object. The ear-tag list is then parsed from the root object.
+	 * object. The ear-tag list is then parsed from the root object. Every stock count is set,
+	 * to "0" for any species that breedNum does not list.
 	 */
 	public static FarmersInfos parseInfoAll(String res) {
 		FarmersInfos info = new FarmersInfos();
@@ -452,13 +453,23 @@
 		info.setCunId(JSONTool.getJsonString(obj, "cunId"));
 		info.setZu(JSONTool.getJsonString(obj, "zu"));
 		info.setId(JSONTool.getJsonString(obj, "id"));
+		// Stock counts start at "0", as the other parsers store for an empty count, so a
+		// species with no breedNum entry, a response without breedNum or an entry cut off by
+		// a JSON error reads as "0" rather than null.
+		info.setClzhu("0");
+		info.setClniu("0");
+		info.setClyang("0");
+		info.setClji("0");
+		info.setClya("0");
+		info.setCle("0");
+		info.setClqt("0");
 		try {
 			// Each breedNum entry has a label in bkName and a count in bkCount. The label is
 			// compared with seven fixed strings, each routed to one stock setter, and an entry
-			// with any other label is skipped. A stock field with no matching entry is never set
-			// and stays null rather than "0", and if a label appears twice the later bkCount wins.
+			// with any other label is skipped. A stock field with no matching entry keeps its
+			// "0" default, and if a label appears twice the later bkCount wins.
 			// For example, an entry with the first label and bkCount "12" plus one entry with an
-			// unknown label gives clzhu "12" and the other six stock fields null.
+			// unknown label gives clzhu "12" and the other six stock fields "0".
 			JSONArray array = JSONTool.getJsonArry(jsonObject, "breedNum");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
